The QR scanner only sets continuous picture focus, and only when the camera lists it. On cameras that offer auto focus but no continuous mode, the default focus mode stays and nothing ever asks the lens to focus. A code held close to the camera can then stay blurry, and the scan never succeeds. The scanner should keep such cameras in focus by itself, at a steady pace, while scanning. A tap on the preview should refocus at once. Cameras that already focus continuously should behave as they do today.

Today openCamera checks getSupportedFocusModes() once. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and applies the parameters. Otherwise it leaves the parameters alone, and the comment says so plainly: the default focus mode stays. After that the camera starts its preview, and frames are requested through the one-shot preview callback. Nothing in the class ever calls autoFocus on the camera, and nothing reacts to touches on preview_view.

That is fine on a camera that focuses continuously. It is a real gap on a camera whose only moving focus mode is FOCUS_MODE_AUTO. In that mode the lens is moved only when autoFocus is called, and the default mode on such a camera is probably exactly that, or a fixed focus. In both cases the preview never sharpens. The decoder keeps receiving blurred frames. Each failed read only schedules another frame request after RETRY_DELAY_MILLIS, so the activity loops until the user gives up with the back button.

The fix I want has three parts. First, choose a focus mode from an order of preference instead of testing one mode. Second, when the chosen mode is FOCUS_MODE_AUTO, drive the focus myself. Third, let a tap on the preview force a focus pass right away.

For the order of preference, continuous picture focus stays first, so every camera that gets it today still gets it. Continuous video focus comes second. It also moves the lens without being asked, and it is a better fit than asking for focus by hand. Auto focus comes last. If none of the three is listed, the parameters stay untouched, exactly as today.

I put this choice in a small static method, chooseFocusMode, that takes the supported list and returns a mode or null. It sits next to the existing static decode and getSerial helpers, so it can be tested without a camera. It also replaces the current double call to getSupportedFocusModes().

Some examples of what it returns:
- A list holding FOCUS_MODE_AUTO and FOCUS_MODE_INFINITY: today no mode is set. With the new method, FOCUS_MODE_AUTO is returned and set.
- A list holding FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_AUTO: continuous picture under both the old and new lines.
- A null list, or one holding only FOCUS_MODE_FIXED: null, so no parameters are set, which matches today.

Driving the focus needs two pieces of state. mAutoFocus records that the open camera is in FOCUS_MODE_AUTO. openCamera sets it right after choosing the mode, by comparing the chosen mode to FOCUS_MODE_AUTO, so it is false for continuous modes and for null. mFocusing is true from calling autoFocus until its callback arrives or the camera closes. A tap in the middle of a focus pass then does not start a second one; the platform would probably reject that call anyway.

A new startAutoFocus method does the work:
- It removes any pending timed request.
- It returns at once unless there is a camera, mAutoFocus is set and no focus is running.
- Otherwise it sets mFocusing and calls autoFocus with one shared Camera.AutoFocusCallback.

That callback clears mFocusing. If the camera is still open and still in auto mode, it posts the next request after AUTO_FOCUS_INTERVAL_MILLIS, which I set to 2000. So with FOCUS_MODE_AUTO the lens refocuses roughly every two seconds plus the time the focus pass takes. It does so whether or not the previous pass reported success, because a failed pass is exactly when another try matters.

I considered tying focus requests to decode failures instead: refocus whenever a frame cannot be read. That would fire every RETRY_DELAY_MILLIS, which is 100 milliseconds. The lens would hunt constantly, and the blur from hunting would spoil the very frames being decoded. A separate, slower timer keeps the frame loop and the focus loop independent. The one-shot preview callback and autoFocus can run side by side on the camera, so requestPreviewFrame and mDecoding need no change.

The tap listener goes on mPreviewView in onCreate and simply calls startAutoFocus. Setting a click listener makes the SurfaceView clickable, and the surface callbacks stay as they are. Because startAutoFocus first removes the pending timed request, a tap between passes focuses now, and the callback then restarts the two-second rhythm from that point. A tap during a pass does nothing. A tap on a camera in a continuous mode, or with no camera open, also does nothing. So a continuously focusing camera is untouched by the whole feature.

autoFocus can throw a RuntimeException on some devices, for example when the camera is briefly busy. Closing the scanner for that would be worse than the blur I am fixing. So startAutoFocus catches it, clears mFocusing and simply schedules another attempt after the same interval. Exceptions inside openCamera itself still go to the existing catch, which closes the camera and finishes. setParameters with the chosen mode belongs there, just as the continuous picture mode does today.

closeCamera has to undo all of this, because the class carefully keeps its camera use safe after pause and surface loss. It already removes mRequestFrame; it now also removes mAutoFocusRunnable, so a timed focus request cannot reach a released camera. While a camera is still open and a focus pass is running, it calls cancelAutoFocus. This is guarded by its own try, since the camera is released right after in any case. Then, whether or not a camera was open, it resets mAutoFocus and mFocusing to false. That reset matters for the reopen on resume: openCamera sets mAutoFocus fresh, and a stale mFocusing left true would block every later pass.

A focus callback that arrives after closeCamera finds mCamera null and schedules nothing. Clearing mFocusing at that point is harmless. handleDecode already goes through closeCamera, so a successful read stops the focus loop too.

In openCamera, startAutoFocus runs right after startPreview and requestPreviewFrame, inside the same try. With FOCUS_MODE_AUTO the first pass therefore starts as soon as the preview runs, not two seconds later. The comment above the focus parameters describes the single mode check, so it has to be rewritten for the preference order and the timed focusing. The class comment should also say that such cameras are refocused on a timer and on a tap, since that changes what a user of the scanner experiences. java.util.List becomes a new import for the helper's parameter.

Nothing any caller relies on changes. The intents that open this activity, the extras read from them, the result extra two_dimension_code_key, the EZVIZ hand-off and getSerial all stay as they are. decode is untouched. The only visible differences are on devices without continuous focus, plus the tap behaviour, which is inert elsewhere.

A test should pin down chooseFocusMode with the cases above:
- Continuous picture wins over everything.
- Continuous video wins over auto.
- Auto is picked when it is the only usable mode.
- Null comes back for a null list, an empty list, or a list with only fixed or infinity.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +41,8 @@
  * at a time with ZXing off the UI thread until a QR code is read. For the type "EZVIZ" (extra
  * "scan_device_qrcode_type") the device serial in the code goes on to EZVIZAddDeviceActivity;
  * otherwise the decoded text is returned as the result extra "two_dimension_code_key".
+ * Cameras without continuous focus but with auto focus are refocused every two seconds and on a
+ * tap on the preview.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,6 +51,11 @@
      */
     private static final long RETRY_DELAY_MILLIS = 100;
 
+    /**
+     * Milliseconds between focus requests when the camera focuses only on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MILLIS = 2000;
+
     private String mScanType;
     private SurfaceView mPreviewView;
     /**
@@ -64,6 +72,16 @@
      * requestPreviewFrame never queues a second frame.
      */
     private boolean mDecoding = false;
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO, where the lens moves only when
+     * autoFocus is called; false whenever the camera is closed.
+     */
+    private boolean mAutoFocus = false;
+    /**
+     * True from calling autoFocus until its callback or until the camera closes, so a tap never
+     * starts a second focus while one is running.
+     */
+    private boolean mFocusing = false;
     /**
      * A single thread, so decodes run one at a time.
      */
@@ -74,6 +92,24 @@
         @Override
         public void run() {
             requestPreviewFrame();
+        }
+    };
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            // Whether or not the lens found focus, the next request comes after the interval.
+            if (mCamera != null && mAutoFocus) {
+                mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MILLIS);
+            }
         }
     };
 
@@ -84,6 +120,14 @@
         mScanType = getIntent().getStringExtra(DeviceConstant.SCAN_DEVICE_QRCODE_TYPE);
         mPreviewView = (SurfaceView) findViewById(R.id.preview_view);
         mPreviewView.getHolder().addCallback(this);
+        // A tap on the preview asks for a focus at once; it does nothing unless the camera is in
+        // FOCUS_MODE_AUTO.
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAutoFocus();
+            }
+        });
         findViewById(R.id.capture_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,13 +186,15 @@
                 return;
             }
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous focus is set only when the camera lists it; otherwise the default focus
-            // mode stays.
-            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The best focus mode the camera lists is set; with none of them the default focus
+            // mode stays. In FOCUS_MODE_AUTO the lens moves only when asked, so a focus is
+            // requested every AUTO_FOCUS_INTERVAL_MILLIS and on each tap on the preview.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 mCamera.setParameters(parameters);
             }
+            mAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Only the on-screen preview turns; the bytes given to onPreviewFrame keep the
                 // sensor's orientation.
@@ -157,6 +203,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             requestPreviewFrame();
+            startAutoFocus();
         } catch (Exception e) {
             closeCamera();
             finish();
@@ -164,20 +211,65 @@
     }
 
     private void closeCamera() {
-        // Cancels a pending retry so it cannot reach a released camera.
+        // Cancels a pending retry and a pending focus so neither can reach a released camera.
         mHandler.removeCallbacks(mRequestFrame);
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released next in any case.
+                }
+            }
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mAutoFocus = false;
+        mFocusing = false;
     }
 
     private void requestPreviewFrame() {
         if (mCamera != null && !mDecoding) {
             mCamera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /** Starts one focus pass now, cancelling a pending timed one; the callback schedules the next. */
+    private void startAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera == null || !mAutoFocus || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus request now and then; the next one is tried after the
+            // interval rather than closing the scanner.
+            mFocusing = false;
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * The focus mode to use out of those the camera lists: continuous picture focus, then
+     * continuous video focus, then auto focus; null when none of them is listed.
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
